When the comment row layout and its binding disagree, the failure is messy. Inflating with attachToParent set puts the row into the parent before its views are checked, so if the check throws, a row that nobody holds a binding for stays in the parent. The exception also names only the first missing view, so a layout lacking both has to be fixed in two rounds. A failed inflate should leave the parent as it was, and the message should name every missing view. With one view missing, the message text must stay exactly as it is.

The three-argument inflate creates the view tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it throws a NullPointerException for a missing view, and a ClassCastException if the root is not a LinearLayout. By the time either is thrown, the parent already has a new child. A caller that catches the exception, or a test that goes on using the same parent, finds a row there with no binding to reach it through.

The second weakness is on the error path. A failed lookup jumps out of the labelled block with id holding the id that failed, and the message is built from that one value. The lookups after it never run, so the exception says nothing about them. Since this binding is written by hand, a renamed id in the layout is an easy mistake, and two renamed ids are just as easy. Both weaknesses concern the same moment, a bind that fails, so I treat them as one problem.

For the parent, the smallest cure is order: bind first, keep the result in a local, attach if asked, then return the local. The alternative is to attach first and call removeView in a catch block, but that makes the parent go through an add and a remove that it may react to, and it needs more code to reach a worse result. Nothing in bind needs the root to be attached, because it searches below the root and takes resource names from the root's own resources.

For the message, I considered running both lookups up front and judging them together. That changes more than it should: if comment_text_view is missing and user_text_view exists but is not a TextView, the present code reports the missing view, while eager typed lookups would hit a ClassCastException first. So I leave the labelled block and its jumps alone and change only what happens after a jump. There, missingViewNames walks REQUIRED_VIEW_IDS, looks each one up as a plain View, and joins the names of those that are absent. Successful binds do no extra work, and the second round of lookups is paid for only when an exception is about to be thrown anyway.

The cost is that the required ids now stand in two places, the lookups in bind and the array. If someone adds a lookup and forgets the array, bind still throws, but the message lacks that name. I accept this for two views and say so in a comment on the array, so that the next person to add a view is warned.

Take a layout without either TextView, inflated with a parent that has no children and attachToParent true. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of comment_text_view alone. With the new order the parent still has no children, and the prefix is followed by the names of comment_text_view and user_text_view, separated by a comma and a space.

Now take a layout where only user_text_view is absent. Today id is R.id.user_text_view at the jump, and its name completes the message. In the new code the loop skips comment_text_view because it is found, appends the one remaining name with no separator, and the text is identical. Anything that compares the single-view message keeps working. The exception type does not change in either case.

A true attachToParent with a null parent still throws at addView, as the comment in inflate says, only now after bind has run. If the layout is broken as well, the missing-view exception therefore comes first, which is the more useful of the two. A root of the wrong type still gets its ClassCastException from the same cast, but no longer leaves itself in the parent. The community adapter inflates with only a LayoutInflater and then sets text on userTextView and commentTextView, so it probably never attaches through this path and sees no difference on a sound layout.

Tests should pin the parent's child count after a failed attach, which must equal the count before it, and after a successful one, which must be one higher. For the message they should cover each view missing alone, with the exact present text, and both missing, with both names in lookup order. The comments that describe the single id and the failure behaviour need to follow the code, since otherwise they would promise the old message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item_community_comment layout. inflate creates the view tree and hands it to
  * bind, which looks up the two TextViews by id and only then builds the binding with the root cast
- * to LinearLayout. A missing child view makes bind throw a NullPointerException naming the missing
- * id, so a returned binding never holds a null view.
+ * to LinearLayout. Missing child views make bind throw a NullPointerException naming every missing
+ * id, so a returned binding never holds a null view. inflate attaches the root to the parent only
+ * after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package com.pelviza.daldara.databinding;
 
@@ -17,9 +18,16 @@
 
 /**
  * View binding for item_community_comment, written by hand in the shape of the generated ones: bind throws when a
- * listed view is missing.
+ * listed view is missing, and names every one that is.
  */
 public final class ItemCommunityCommentBinding implements ViewBinding {
+  // The views bind cannot do without, in the order it looks them up. A view added to bind goes
+  // here too, or its absence would not be named in the exception message.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.comment_text_view,
+    R.id.user_text_view,
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -52,18 +60,21 @@
     // Attaching is done by hand below, and a true attachToParent with a null parent throws at
     // addView.
     View root = inflater.inflate(R.layout.item_community_comment, parent, false);
+    // Bind before attaching: bind can throw, and a root attached by then would stay in the parent
+    // as a row that no caller holds a binding for.
+    ItemCommunityCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCommunityCommentBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block lets each failed lookup jump straight to the error path, with id still
-    // holding the id that failed. For example, when user_text_view is absent, id is
-    // R.id.user_text_view and its resource name goes into the message.
+    // The labelled block lets each failed lookup jump straight to the error path, which looks up
+    // every required view again and names all that are absent. For example, when both are absent,
+    // the message holds the names of comment_text_view and user_text_view, in that order.
     missingId: {
       id = R.id.comment_text_view;
       android.widget.TextView commentTextView = ViewBindings.findChildViewById(rootView, id);
@@ -80,7 +91,26 @@
       // The cast throws ClassCastException if the view passed in is not a LinearLayout.
       return new ItemCommunityCommentBinding((android.widget.LinearLayout) rootView, commentTextView, userTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Resource names of the required views that rootView lacks, separated by a comma and a space.
+   * With a single view missing this is just its name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
